The achievement catalogue repeats itself in ways that make it easy to break. Each water achievement id is typed once in the list of achievements and again in the cup check, so renaming one copy silently stops that achievement from ever unlocking. The level maths (clamp to zero, divide by 100, cap at the top level) is written out in both the level-name and level-progress methods, with 100 as a bare number. The catalogue should say each of these things once. The ids, level names, percentages and unlock messages must stay exactly as they are today.

The class does three jobs. It builds the list of achievements, it unlocks a water achievement when a cup count reaches one, and it turns total points into a level name and a progress percentage. Each job has some duplication that is not a bug today but could become one after an ordinary change.

The first duplication is the achievement ids. `getAll` builds each `Achievement` with a literal id such as "water_first_cup". `checkWaterAchievements` picks its id with a nested ternary that repeats the literals "water_first_cup" and "water_daily_goal". It then loops over `getAll()` comparing `a.id.equals(id)`. If someone renames an id in one place and not the other, the loop finds nothing and the method returns "" for that id's count. It never unlocks that achievement, and nothing fails loudly. The ids are probably also what `AchievementTracker` stores and what `getUnlockedIds` returns, so their values must not change. Only where they are written down changes. I plan to give each id, "weight_first_log" included, a private constant holding the same string, and to use those constants both when building the list and in the ternary.

The second duplication is the search for an entry by id. It is written inline inside `checkWaterAchievements`, with the unlock call and the message built inside the loop body. I want to move the search into a small private helper that returns the matching `Achievement` or null. The water method then reads as a straight line: choose the id, give up on null, give up if it is already unlocked, look up the entry, give up if it is missing, unlock it, return the message. The order of the checks stays as it is now. The tracker is still created only after a matching count, and the unlocked-set check still comes before the unlock, so an achievement the user already holds still yields "" rather than a second message. The branch where the id is missing from the catalogue can only be reached if the catalogue and the ternary disagree. It still returns "", as the fall-through `return ""` does today.

The third duplication is in the level maths. `getLevelName` computes `Math.min(Math.max(points, 0) / 100, LEVELS.length - 1)`. `getLevelProgress` recomputes `Math.max(points, 0) / 100` without the cap and compares it with `>= LEVELS.length - 1`, then takes `Math.max(points, 0) % 100`. As the points per level, the number 100 appears three times, plus twice in the comment on `LEVELS`. I want one private `levelIndex` helper and one `POINTS_PER_LEVEL` constant set to 100, and both public methods will use them.

One thing needs care. The progress method tests the unclamped index with `>=`. The helper returns the clamped index, so the test becomes `== LEVELS.length - 1`. These conditions match exactly. The clamped value equals the last index precisely when the unclamped value is at least the last index, and it can never exceed it. I considered keeping an unclamped variant for the progress check, but that would bring back the second copy of the formula the change is meant to remove.

Some examples show the results do not move. With 250 points, the old name lookup gives `250 / 100` = 2, capped by 5, so "نشيط". The old progress check sees 2, which is below 5, and returns `250 % 100` = 50. Under the new lines `levelIndex(250)` is 2, so the name is the same, and 2 is not equal to 5, so progress is again 50. With 900 points, the old name index is `min(9, 5)` = 5, "أسطورة", and the old progress check sees 9 >= 5 and returns 100. The new `levelIndex(900)` is 5, so the name is the same, and 5 equals 5, so progress is 100. With -30 points, both versions clamp to 0, giving "مبتدئ" and a progress of `0 % 100` = 0.

The water side behaves the same way. A count of 1 picks `WATER_FIRST_CUP`, whose value is "water_first_cup". The helper finds the entry titled "البداية المنعشة" worth 5 points, unlocks it, and returns the same message as before. A count of 8 matches `WATER_GOAL_CUPS` and resolves to "water_daily_goal". A count of 9 still yields "", because the ternary conditions are unchanged.

Some comments have to move with the code. The comment in `getLevelName` that explains clamping belongs on the new helper, so I am moving it there. The comment on `LEVELS` says the index is `points / 100`, and I am rewording it to refer to the new constant. The comment inside `getLevelProgress` about 500, 250 and 199 stays true and stays put. The progress method returns a percentage only because a level spans 100 points. That holds while the constant is 100, so I am not adding any scaling.

Nothing public changes. `Achievement`, `getAll`, `checkWaterAchievements`, `getLevelName` and `getLevelProgress` keep their signatures. The new constants and both helpers are private. The achievements screen iterates `getAll()` and the progress screen calls all four static methods, so both should keep getting identical results. `getAll` still builds a fresh list on every call, and the lookup helper uses that same fresh list, so callers that change their copy are unaffected.

A test should pin `getLevelName` and `getLevelProgress` at -1, 0, 99, 100, 250, 499, 500 and 900, covering both sides of every boundary, especially 499 against 500 for the switch to a full bar. For the water path it should check that 1 and 8 return their messages exactly once, that a second call with the same count returns "", and that 0, 2 and 9 return "". It should also assert that the ids from `getAll()` are exactly the three current strings, so a stored-id change shows up.

@@ -31,13 +31,20 @@
     }
 
     /**
-     * The index is points / 100, so each name covers 100 points and the last one covers everything
-     * from 500 up.
+     * The index is points / POINTS_PER_LEVEL, so each name covers 100 points and the last one
+     * covers everything from 500 up.
      */
     private static final String[] LEVELS = {"مبتدئ", "متدرب", "نشيط", "محترف", "بطل", "أسطورة"};
 
     /** Cups of water a day that count as the daily goal. */
     private static final int WATER_GOAL_CUPS = 8;
+
+    /** Points each level spans; the divisor behind every level index. */
+    private static final int POINTS_PER_LEVEL = 100;
+
+    private static final String WEIGHT_FIRST_LOG = "weight_first_log";
+    private static final String WATER_FIRST_CUP = "water_first_cup";
+    private static final String WATER_DAILY_GOAL = "water_daily_goal";
 
     private AchievementCatalog() {
     }
@@ -47,40 +54,51 @@
      */
     public static ArrayList<Achievement> getAll() {
         ArrayList<Achievement> all = new ArrayList<>();
-        all.add(new Achievement("weight_first_log", "⚖️", "متتبع التقدم", "سجل وزنك لأول مرة", 10));
-        all.add(new Achievement("water_first_cup", "💧", "البداية المنعشة", "اشرب أول كوب ماء", 5));
-        all.add(new Achievement("water_daily_goal", "🌊", "مرتوٍ", "اشرب " + WATER_GOAL_CUPS + " أكواب ماء في يوم", 15));
+        all.add(new Achievement(WEIGHT_FIRST_LOG, "⚖️", "متتبع التقدم", "سجل وزنك لأول مرة", 10));
+        all.add(new Achievement(WATER_FIRST_CUP, "💧", "البداية المنعشة", "اشرب أول كوب ماء", 5));
+        all.add(new Achievement(WATER_DAILY_GOAL, "🌊", "مرتوٍ", "اشرب " + WATER_GOAL_CUPS + " أكواب ماء في يوم", 15));
         return all;
+    }
+
+    /** The catalogue entry with this id, or null if there is none. */
+    private static Achievement findById(String id) {
+        for (Achievement a : getAll()) {
+            if (a.id.equals(id)) return a;
+        }
+        return null;
     }
 
     /** Unlocks the water achievement that this count of cups reaches; its message, or "". */
     public static String checkWaterAchievements(Context context, int cups) {
         // Only the exact counts 1 and 8 unlock anything; any other count, 9 included, returns "".
-        String id = cups == 1 ? "water_first_cup" : cups == WATER_GOAL_CUPS ? "water_daily_goal" : null;
+        String id = cups == 1 ? WATER_FIRST_CUP : cups == WATER_GOAL_CUPS ? WATER_DAILY_GOAL : null;
         if (id == null) return "";
         AchievementTracker tracker = new AchievementTracker(context);
         // Checked here as well as in unlockAchievement, so that an achievement already held yields
         // no message.
         if (tracker.getUnlockedIds().contains(id)) return "";
-        for (Achievement a : getAll()) {
-            if (a.id.equals(id)) {
-                tracker.unlockAchievement(a.id, a.title, a.points);
-                return "🏆 إنجاز جديد: " + a.title + " (+" + a.points + " نقطة)";
-            }
-        }
-        return "";
+        Achievement a = findById(id);
+        if (a == null) return "";
+        tracker.unlockAchievement(a.id, a.title, a.points);
+        return "🏆 إنجاز جديد: " + a.title + " (+" + a.points + " نقطة)";
     }
 
     public static String getLevelName(int points) {
-        // Negative points count as 0; 250 points gives index 2, and 900 is clamped to the last
-        // index, 5.
-        return LEVELS[Math.min(Math.max(points, 0) / 100, LEVELS.length - 1)];
+        return LEVELS[levelIndex(points)];
     }
 
     /** Percent of the way to the next level; 100 at the top level. */
     public static int getLevelProgress(int points) {
         // From 500 points on the bar stays full; 250 gives 50 and 199 gives 99.
-        if (Math.max(points, 0) / 100 >= LEVELS.length - 1) return 100;
-        return Math.max(points, 0) % 100;
+        if (levelIndex(points) == LEVELS.length - 1) return 100;
+        return Math.max(points, 0) % POINTS_PER_LEVEL;
+    }
+
+    /**
+     * Index into LEVELS for these points. Negative points count as 0; 250 points gives index 2,
+     * and 900 is clamped to the last index, 5.
+     */
+    private static int levelIndex(int points) {
+        return Math.min(Math.max(points, 0) / POINTS_PER_LEVEL, LEVELS.length - 1);
     }
 }
